On the first launch the splash shows the welcome screen, but the fade animation keeps running underneath it. When the fade ends, the splash opens MainActivity and finishes, even though the welcome screen is still open. The welcome screen's result may then never be handled, or MainActivity may be opened a second time. Backing out of the welcome screen can also crash the splash, because the result data may be missing.

The splash should wait for the welcome screen when it is showing, keep waiting across a rotation, and open MainActivity exactly once, however it is left.

The splash has three places that leave for MainActivity, and each one builds its own intent, calls startActivity and then finish. The first is the end of the fade animation, the second is the end of the slide animation, and the third is onActivityResult for the welcome screen's request code, which has two identical branches. None of these paths knows about the others, and that causes the bug.

On the first launch the "yakam" flag reads true. The flag is committed as false and the welcome screen is shown. A few lines later the fade still starts on docButton, and nothing stops it. When it ends, the fade listener opens MainActivity and finishes the splash. Two outcomes are possible, and both are wrong. In the first, MainActivity lands on top of the welcome screen that the user is still reading. The splash is then gone, so the welcome result has nowhere to arrive. In the second, the animation stalls while the splash is stopped, and the welcome result arrives first. onActivityResult then opens MainActivity and finishes. If the fade's end still fires afterwards, it starts MainActivity a second time.

There is also a crash. onActivityResult calls data.getStringExtra("welcome_screen_key") without checking data. A welcome screen that is left with Back normally comes back with RESULT_CANCELED and no intent, so data is null and the splash throws before it reaches either branch. The value that is read is never used. The only effect of that line today is the chance of a NullPointerException.

What I want is one exit that every path goes through and that acts only once. I also want a piece of state that tells the animation listeners to stand aside while the welcome screen is open. I will add a private method, openMainActivity, that returns early when a leaving field is already set or when isFinishing() is true. Otherwise it sets leaving, starts MainActivity with the stored context and finishes. Both animation listeners and the welcome result will call it, so the four copies of the intent code collapse into one place.

For the waiting state I will add a private awaitingWelcome field. It is set right after welcomeHelper.show(savedInstanceState) inside the first-launch block, and cleared as soon as onActivityResult sees the welcome request code. The fade and slide listeners call openMainActivity only when awaitingWelcome is false. While the welcome screen is open, the end of the fade just lets the typewriter text finish. The welcome result then becomes the way out.

I also considered starting the fade only when the welcome screen is not shown. That is simpler, but it changes what the user sees, because the typewriter line would never play on the first launch. It also does nothing for the double launch once the screen is recreated. Another option is to cancel the animation when the welcome screen appears, but that has the same visible cost. Keeping the animation and gating the exit leaves the look of the splash untouched and fixes only the hand-off.

Rotation needs its own handling. The flag is committed as false before the welcome screen is shown, so a recreated splash reads false and skips the first-launch block. Without extra work, awaitingWelcome would be false again. The restarted fade would then leave while the welcome screen is still up, and the bug would return. So I will save awaitingWelcome in onSaveInstanceState under a private key and read it back at the top of that part of onCreate, defaulting to false. The welcome screen runs as its own activity, probably, so its result is delivered to the recreated splash, which clears the field and leaves. I do not save leaving. Once it is set, finish has been called and the activity does not come back.

In onActivityResult I keep the request-code check. The two result branches did exactly the same thing, so both become one call to openMainActivity. The extra is still read, but only when data is not null. That keeps the existing call without the crash. The comment above the check gets a sentence explaining why the null check is there.

The leaving guard also covers cases that do not involve the welcome screen at all. If the fade and slide listeners both fire, or the fade ends just as a result comes in, only the first caller gets through. The isFinishing() check covers the case where something else has already finished the activity. The comment that explained finish and the back stack moves from the fade listener to the new method, since that is now where finish is called. The class header comment said the fade's end always starts MainActivity. I will amend it to describe the wait and the single hand-off.

One assumption should be checked. I am assuming that welcomeHelper.show(savedInstanceState) really shows the welcome screen when it is called on a first launch with no saved state. If the helper chose not to show it, awaitingWelcome would stay true and the splash would wait for a result that never comes. The existing code already treats this call as the way the welcome screen opens on the first launch, so I take that as the contract. A test should still confirm that a started welcome activity is pending after setup.

Take a fresh install where "yakam" is unset. Today the welcome screen opens, the fade ends, and MainActivity is pushed over the welcome screen while the splash finishes. Pressing OK on the welcome screen then delivers a result to nobody. With the new lines, awaitingWelcome is true, so the end of the fade does nothing. The RESULT_OK result clears the field and calls openMainActivity, and MainActivity opens once. If the user instead backs out and data is null, today's code throws at getStringExtra. The new code skips the read and opens MainActivity.

On every later launch "yakam" is false and there is no saved state, so awaitingWelcome is false. The fade's end calls openMainActivity, which starts MainActivity and finishes, exactly as the old listener did. The existing Robolectric test that builds and sets up the splash still compiles and runs. Setup now passes through onCreate with a fresh preference store, and that store takes the first-launch path.

Tests should cover four cases. First, on a fresh preference store, ending the fade does not start MainActivity. Second, delivering the welcome request code with RESULT_CANCELED and a null intent starts MainActivity without throwing and finishes the splash. Third, delivering a result and then ending the fade leaves exactly one started MainActivity. Fourth, a splash recreated from a bundle with the waiting state set still waits when the fade ends.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash that types out the splash string, then opens MainActivity. onCreate
  * sets the window flags, loads the saved typeface and shows the welcome screen on the first launch
  * only. It then starts a fade animation: its start triggers the typewriter text, and its end
- * starts MainActivity and finishes this activity. Results from the welcome screen arrive in
- * onActivityResult, which also goes on to MainActivity.
+ * starts MainActivity and finishes this activity, unless the welcome screen is still open. In
+ * that case the splash waits, and the result from the welcome screen, which arrives in
+ * onActivityResult, goes on to MainActivity instead. Every route leaves through one hand-off
+ * that runs at most once, so MainActivity is never opened twice.
  */
 package talvarex;
 
@@ -31,6 +33,12 @@
     private String fontName;
     private Context context;
     private WelcomeScreenHelper welcomeHelper;
+    // Key under which the waiting state survives a configuration change.
+    private static final String STATE_AWAITING_WELCOME = "splash_awaiting_welcome";
+    // True while the welcome screen is open and its result has not arrived yet.
+    private boolean awaitingWelcome;
+    // True once the hand-off to MainActivity has started.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +78,18 @@
         // The flag defaults to true and is committed as false before the welcome screen is shown.
         // The welcome screen therefore appears only on the first launch, even if that launch is
         // interrupted.
+        // A recreated splash cannot tell from the flag whether the welcome screen is still open,
+        // because the flag was already committed as false, so the waiting state is restored here.
+        awaitingWelcome = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_WELCOME, false);
         if(prefs.getBoolean("yakam", true)){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("yakam", false);
             editor.commit();
             welcomeHelper = new WelcomeScreenHelper(this, WelcomeTarget.class);
             welcomeHelper.show(savedInstanceState);
+            // The animations must not leave while the welcome screen is in front of the splash.
+            awaitingWelcome = true;
         }
 
 
@@ -106,11 +120,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the fade is what leaves the splash. finish removes this activity from
-                // the back stack, so Back does not return to it.
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The end of the fade is what leaves the splash, unless the welcome screen is
+                // still open; then its result in onActivityResult leaves instead.
+                if (!awaitingWelcome) {
+                    openMainActivity();
+                }
             }
 
 
@@ -127,9 +141,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (!awaitingWelcome) {
+                    openMainActivity();
+                }
             }
 
             @Override
@@ -143,22 +157,33 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the welcome screen's request code are handled, and both outcomes open
-        // MainActivity and finish this activity.
+        // MainActivity and finish this activity. A welcome screen left with Back may return no
+        // data at all, so the extra is only read when there is some.
         if (requestCode == WelcomeScreenHelper.REQUEST_CODE) {
-            data.getStringExtra("welcome_screen_key");
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+            awaitingWelcome = false;
+            if (data != null) {
+                data.getStringExtra("welcome_screen_key");
             }
-            else {
-                Intent intent = new Intent();
-
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            openMainActivity();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WELCOME, awaitingWelcome);
+    }
+
+    // The single way out of the splash. The fade, the slide and the welcome result may each try
+    // to leave, and only the first one opens MainActivity. finish removes this activity from the
+    // back stack, so Back does not return to it.
+    private void openMainActivity() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
